An approver working through a requisition with several items sees one part of the item list at a time and moves with the next and previous buttons. Nothing says which item is displayed or how many there are, so it is easy to approve without having seen them all. The header of the item section should show the position and the total, for example "(2 / 5)", or a range when several items fit. Next and previous should be offered according to the items actually displayed once the list is at rest, including after the screen is recreated.

The item list in itemView is a horizontal RecyclerView whose touch listener returns true for everything, so the two buttons are the only way to move through it. An approver gets no feedback beyond whether a button is still there. While the next button is showing, there is at least one more item, but it could be one or twenty. For a screen whose purpose is a decision on the whole requisition, that is a real gap, and the list already knows the answer.

The button state has a related weakness. It is set once when the list is built, with previousButton GONE and nextButton GONE for a single item, and afterwards it changes only inside the two click handlers. Each handler predicts where the scroll will end and sets visibility from that prediction. Nothing looks at where the list has really come to rest after the scroll.

That matters when the activity is recreated. A RecyclerView with an id saves its LinearLayoutManager's scroll position and restores it on the next layout, whereas button visibility is not part of saved view state. If the approver is on the third item of five and the activity is rebuilt, the list comes back on the third item, but previousButton is GONE again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death has the same effect.

So the position text and the button state want the same source, namely the items the layout manager reports as displayed. I put both into one function, showItemPosition, and call it whenever the list comes to rest. A counter incremented by the buttons would be the obvious alternative, but it would be a second copy of the position that has to be saved and restored by hand. It would also be wrong on a wide screen where two items fit, because a counter moving from the first item to the second would ask the list to scroll to something already in view.

RecyclerView.OnScrollListener gives me the two moments I need. onScrollStateChanged with SCROLL_STATE_IDLE marks the end of a button scroll. onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items, and this covers the first layout as well as a restored position. I ignore onScrolled calls with real movement, since the header would otherwise flicker through intermediate ranges during the animation.

The layout case needs some care, because that callback arrives while the view tree is still being laid out. Changing a sibling's text or visibility at that point requests another layout from inside the current one. I therefore hand the update to recyclerView.post, so it runs after the pass has finished. The price is that the header may appear for a moment without its position, which is harmless.

The next question is what counts as displayed. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item of which only a sliver is in view, and reporting that as seen would defeat the purpose. I prefer the completely visible positions and fall back to the merely visible ones when no item fits completely, as happens in the middle of a scroll or with an item wider than the list. If exactly one item fills the width, both methods agree at rest, so the scroll targets are the same as today.

Take five items displayed one at a time, with index 2 on screen. Today a tap on next evaluates 2 + 2 < 5, shows previousButton and scrolls to index 3, and the header never changes. With the new code the header reads "(3 / 5)" after its own text, the tap asks for index 3, and when the list stops the header reads "(4 / 5)" with both buttons showing. Another tap goes to index 4 and the header becomes "(5 / 5)". There last is 4, which is not less than 5 - 1, so nextButton disappears.

Going back from index 1, today's handler evaluates 1 - 1 > 0, which is false, hides previousButton and scrolls to index 0. The new handler also asks for index 0, and previousButton goes once first is 0. The resting state is the same in both cases. The visible difference is that a button now disappears when the list arrives instead of at the moment of the tap.

That delay opens one small hole. While the list is still moving to the last item, nextButton can be tapped again, and the last visible index may already be 4, which would give a target of 5 in a list of five. The same can happen with previousButton near the start, where the target would be -1. scrollToItem therefore limits the target to the range from 0 to itemCount - 1, so an extra tap simply aims at the end item again.

The header already has a text of its own, probably set in the layout. I keep that text in itemHeaderText before anything is appended and rebuild the header from it on every update, so positions cannot pile up behind each other. The suffix consists only of digits and punctuation, which means that no new translation entry is needed. With two items in view it reads "(2-3 / 5)". A single item reads "(1 / 1)", which is worth showing because it confirms that there is nothing more to look at.

If the layout manager has no position to report, showItemPosition returns early and leaves the header and buttons alone. The listener is attached only in the branch for a non-empty item list, so a requisition without items is handled as it is now. The initial visibility lines also stay, as a sensible state until the first layout. Their comment claims that paging starts at the first item, which does not hold for a restored list, so I reword it.

Nothing outside this screen is affected. PendingApprovals starts the activity for a result with request code 68, and neither the launch data nor the result changes. Everything new is private and uses RecyclerView and LinearLayoutManager, which the list code already relies on, so no import is needed.

A UI test should open a requisition with five items and check "(1 / 5)" with only next offered, then step to the end and check the header at each stop and that next is gone at "(5 / 5)". A second test should recreate the activity on the third item and expect "(3 / 5)" with both buttons showing. A single item should give "(1 / 1)" and no buttons. Tapping next quickly near the end should still settle on the last item.

@@ -2,7 +2,8 @@
  * Shows one pending requisition for approval and lets the user submit a decision on it. onCreate
  * builds the screen from the SelectApprovalResponse that loadBundle reads from the launch bundle,
  * so loadBundle must have run first. The screen holds read-only detail rows, a horizontally paged
- * item list with a total row, custom fields, additional-information fields and the approver
+ * item list with a total row and the displayed position in its header, custom fields,
+ * additional-information fields and the approver
  * history. A status is chosen in two steps: onPostExecute opens a dropdown activity, and
  * onActivityResult stores the pick. The menu's submit action then posts it through
  * postApprovalData as task 1106, whose reply onPostExecute handles. Item edits come back through
@@ -90,6 +91,11 @@
      * RequisitionRecyclerAdapter and reading it earlier would throw.
      */
     private lateinit var requisitionAdapterCallBack: RequisitionAdapterCallBack
+    /**
+     * The item section's header text without any position. itemView reads it once, and
+     * showItemPosition rebuilds the header from it, so that positions do not pile up.
+     */
+    private var itemHeaderText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -474,7 +480,8 @@
     }
 
     /**
-     * Sets up the horizontal item list and its next and previous buttons. It ignores the
+     * Sets up the horizontal item list and its next and previous buttons. Whenever the list comes
+     * to rest, showItemPosition updates the header and the buttons. This function ignores the
      * linearLayout argument. If there are no items, the item section and its header are hidden
      * instead.
      */
@@ -488,8 +495,27 @@
                 findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = recyclerAdapter
                 // Items are paged only through the next/previous buttons
                 findViewById<RecyclerView>(R.id.itemRecyclerView).setOnTouchListener { view, motionEvent -> true }
-                // Paging starts at the first item, so there is nothing to go back to. With a
-                // single item, next is hidden as well.
+                val itemCount = requisitionDetail.itemDetails!!.size
+                itemHeaderText = findViewById<AppCompatTextView>(R.id.recyclerHeader).text
+                findViewById<RecyclerView>(R.id.itemRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // dx and dy are both 0 when a layout pass changed the visible items. That
+                    // covers the first layout and a scroll position restored after recreation.
+                    // The update is posted so that it does not run inside that layout pass.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx == 0 && dy == 0) {
+                            recyclerView.post { showItemPosition(linearLayoutManager, itemCount) }
+                        }
+                    }
+
+                    // A scroll started by one of the buttons has ended.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showItemPosition(linearLayoutManager, itemCount)
+                        }
+                    }
+                })
+                // Until the first layout reports the real position, the first item is assumed, so
+                // there is nothing to go back to. With a single item, next is hidden as well.
                 findViewById<Button>(R.id.previousButton).visibility = View.GONE
                 if (requisitionDetail.itemDetails!!.size == 1) {
                     findViewById<Button>(R.id.nextButton).visibility = View.GONE
@@ -497,21 +523,8 @@
                 findViewById<Button>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         try {
-                            // With 5 items and last visible position 2, 4 < 5, so it scrolls to
-                            // position 3 and keeps next shown. From position 3, 5 is not < 5, so
-                            // next is hidden and it scrolls to position 4, the last item.
-                            if (linearLayoutManager.findLastVisibleItemPosition() + 2 < requisitionDetail.itemDetails!!.size) {
-                                // Any forward move means there is now an earlier item, so previous
-                                // is shown in both branches.
-                                findViewById<Button>(R.id.previousButton).visibility = View.VISIBLE
-                                (findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager as LinearLayoutManager).smoothScrollToPosition(findViewById(R.id.itemRecyclerView),
-                                        null, linearLayoutManager.findLastVisibleItemPosition() + 1)
-                            } else {
-                                findViewById<Button>(R.id.previousButton).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.nextButton).visibility = View.GONE
-                                (findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager as LinearLayoutManager).smoothScrollToPosition(findViewById(R.id.itemRecyclerView),
-                                        null, linearLayoutManager.findLastVisibleItemPosition() + 1)
-                            }
+                            // The buttons and the header follow once the list has stopped.
+                            scrollToItem(lastShownItem(linearLayoutManager) + 1, itemCount)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -520,23 +533,8 @@
                 findViewById<Button>(R.id.previousButton).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         try {
-                            // The branch is decided by the last visible position, but the scroll
-                            // target is the first visible position minus 1. With positions 1–1
-                            // visible, 0 > 0 is false, so previous is hidden and it scrolls to
-                            // position 0. With positions 2–2 visible, previous stays shown and it
-                            // scrolls to position 1.
-                            if (linearLayoutManager.findLastVisibleItemPosition() - 1 > 0) {
-                                // Any backward move leaves a later item, so next is shown in both
-                                // branches.
-                                findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
-                                (findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager as LinearLayoutManager).smoothScrollToPosition(findViewById(R.id.itemRecyclerView),
-                                        null, linearLayoutManager.findFirstVisibleItemPosition() - 1)
-                            } else {
-                                findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.previousButton).visibility = View.GONE
-                                (findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager as LinearLayoutManager).smoothScrollToPosition(findViewById(R.id.itemRecyclerView),
-                                        null, linearLayoutManager.findFirstVisibleItemPosition() - 1)
-                            }
+                            // As with next, the buttons and the header follow afterwards.
+                            scrollToItem(firstShownItem(linearLayoutManager) - 1, itemCount)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -553,6 +551,50 @@
         }
     }
 
+    /**
+     * Appends the displayed position to the item header and offers next and previous to match it.
+     * With 5 items and only the second one displayed, the header ends in "(2 / 5)" and both
+     * buttons are shown. With the second and third displayed, it ends in "(2-3 / 5)". Nothing
+     * changes while the list has no laid-out items.
+     */
+    private fun showItemPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val first = firstShownItem(layoutManager)
+        val last = lastShownItem(layoutManager)
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        findViewById<AppCompatTextView>(R.id.recyclerHeader).text = "$itemHeaderText ($position / $itemCount)"
+        findViewById<Button>(R.id.previousButton).visibility = if (first > 0) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.nextButton).visibility = if (last < itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index of the first item that is completely visible. If no item fits completely, as in the
+     * middle of a scroll, it is the first one that is visible at all.
+     */
+    private fun firstShownItem(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Index of the last item that is completely visible, with the same fallback as
+     * firstShownItem.
+     */
+    private fun lastShownItem(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the item list to the given index. The index is limited to the existing items,
+     * because a button can be tapped again while the list is still moving to the first or last one.
+     */
+    private fun scrollToItem(position: Int, itemCount: Int) {
+        findViewById<RecyclerView>(R.id.itemRecyclerView).smoothScrollToPosition(position.coerceIn(0, itemCount - 1))
+    }
+
     private fun fileDelete(fileAttachmentId: Int) {
         val jsonObject = JSONObject()
         try {
